The sign-in tests do more work than they need in the two loops that run most often. The forms-list wait re-evaluates its condition on every poll and looks up the grid's adapter twice each time. The helper that plays the WebView's network walks the response headers by index and asks for each header's key more than once. Both loops should do each lookup once per pass, so the SSO and default-credential sign-ins wait and fetch with less overhead. What the tests check, and which cookies reach the cookie store, must not change.

Two loops in this test run far more often than the rest of the code. The first is the condition handed to await in awaitForms. It is evaluated on every poll until the sign-in sync has filled the grid, so any waste in it is repeated for the whole wait. The second is the header scan in fetch, which runs once per header of every response fetched in the SSO test.

The await condition is grid.getAdapter() != null && grid.getAdapter().getCount() > 0, so getAdapter() is called twice whenever an adapter exists. This is most wasteful early in the wait, when the adapter is probably set but still empty. I want the condition to read the adapter into a local ListAdapter once per check and test that value. The meaning stays exactly the same: the wait ends only when an adapter holding at least one form is present. With no adapter the old condition makes one call and false; the new one makes one call and false. With an empty adapter the old condition makes two calls and false; the new one makes one call and false. That is why the block lambda returns the same boolean from a single read. It works whether await takes a BooleanSupplier or a Callable, since both accept a block body that returns a boolean.

The header scan indexes the connection directly. The loop condition calls c.getHeaderFieldKey(i) to detect the end. The body calls it again for the case-insensitive comparison, then calls c.getHeaderField(i) on a match and CookieManager.getInstance() for each cookie. For a response whose headers after the status line are Content-Type and two Set-Cookie lines, that is four key lookups in the conditions (i from 1 to 4, the last returning null) and three more in the comparisons. Add two value lookups and two getInstance calls. Each lookup goes through the connection's header accessors again.

I would rather have the connection hand over its parsed headers once through getHeaderFields(), walk that map's entries, and pass each value of a Set-Cookie key to a CookieManager fetched once before the loop. In the same example that means one map, three entries (the null status key, Content-Type, Set-Cookie), one getInstance call and two setCookie calls. I considered looking up "Set-Cookie" directly in the map instead of iterating. I keep the equalsIgnoreCase test on each entry because the old code matched the name in any case, and I do not want to rely on how the map compares its keys.

There are edge cases to respect. The old loop began at index 1 to skip the status line, whose key is null, and stopped at the first null key. In the map the status line is an entry with a null key, so the new loop skips null keys explicitly and does not call equalsIgnoreCase on null. A response with no Set-Cookie header stores nothing, as before. Every cookie is still stored against the same url argument, and the body is still read completely and returned as UTF-8 inside the same try-with-resources. Both the "<form" check on the first page and the discarded result of the submitted fetch therefore behave as they do now. One point still needs checking. The map gathers all values of one header name into a list, and the order of that list may differ from the order on the wire. That only matters if the server sets the same cookie name twice in one response, which the SSO page probably does not do.

The comment above the old scan describes index 0, the start at 1, and stopping at the first null key. None of that is true any more, so I rewrite it to describe the single pass over the parsed headers and the null-keyed status line. The awaitForms comment still holds: the wait still ends only when the grid's adapter holds at least one form. I add a short note at the condition explaining why the adapter is read once.

The new types need imports: ListAdapter next to the other widget imports, and java.util.List and java.util.Map next to the java.net and java.nio imports. Nothing else in the file has to change. Every assertion stays as it is, and both tests still pin down the behaviour that matters. The default-credential build must store "alice". On the SSO path the stored "password" must be an issued token key, which is only possible if the session cookies from the submitted fetch still reach CookieManager before onPageFinished.

@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.preference.PreferenceManager;
 
@@ -45,6 +46,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 /** White-label builds (src/test/res/values-mcc999-mnc01, -mnc02 with SSO) sign in with default credentials or the SSO page. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,7 +79,12 @@
         // delivered forms.
         Activity list = Robolectric.buildActivity(FormsActivity.class, awaitStarted(from, FormsActivity.class)).setup().get();
         GridView grid = list.findViewById(R.id.form_grid);
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        // The condition runs on every poll, so it reads the adapter once per check rather than
+        // asking the grid for it twice.
+        await(() -> {
+            ListAdapter forms = grid.getAdapter();
+            return forms != null && forms.getCount() > 0;
+        });
     }
 
     @Test
@@ -152,11 +160,13 @@
     private static String fetch(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = c.getInputStream()) {
-            // HttpURLConnection gives the status line a null key at index 0, so the scan starts at
-            // 1 and ends at the first null key. Each Set-Cookie header is stored for this URL in
-            // CookieManager.
-            for (int i = 1; c.getHeaderFieldKey(i) != null; i++) {
-                if (c.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie")) CookieManager.getInstance().setCookie(url, c.getHeaderField(i));
+            // The parsed headers are walked once; HttpURLConnection files the status line under a
+            // null key, which is skipped. Every value of a Set-Cookie header, in any case, is
+            // stored for this URL through a single CookieManager.
+            CookieManager cookies = CookieManager.getInstance();
+            for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+                if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) continue;
+                for (String cookie : header.getValue()) cookies.setCookie(url, cookie);
             }
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
